Response bodies read through the fetcher have no size cap. The body is copied into memory chunk by chunk until the stream ends, so a misbehaving or unexpected endpoint can make the app buffer an arbitrarily large payload. We want an optional limit that is set when the fetcher is created. A body over the limit should fail with an IOException instead of being read completely. When no limit is given, behaviour must stay exactly as it is today, so existing callers keep working unchanged. Tasks that read through the fetcher should then be able to rely on bounded memory use.

Today readFully opens the connection's input stream and copies it into a ByteArrayOutputStream in 1024-byte reads. It keeps going while read returns a positive count, then returns the whole array. Nothing in that loop looks at how much has been collected. The only bound on memory is the size of the body the server chooses to send, plus the 61-second read timeout, which limits time rather than size. On a phone that is a real weakness. A large download, or a server that streams without end, ends in an OutOfMemoryError rather than an IOException the caller can handle.

fetchBytes already takes a NetworkFetcher as its first argument and then ignores it, simply forwarding to readFully. That is the natural hook. The fetch task already calls it as NetworkFetcher.fetchBytes(client, connection), so a per-fetcher setting can reach the read without touching that call site. I give the fetcher a final int maxResponseBytes, set through a new constructor NetworkFetcher(ServiceHub, int). The existing one-argument constructor delegates with 0. Zero or a negative value means no limit, so every fetcher built the old way behaves as before. I use a constructor argument rather than a mutable setter because the fetcher is otherwise immutable: sslSocketFactory is a final field assigned in the constructor, and a limit that can change mid-fetch gains nothing.

readFully(HttpURLConnection) keeps its signature and becomes a delegate to a new readFully(HttpURLConnection, int maxBytes) with 0. Anyone calling the static method directly gets the same bytes and the same exceptions as now. fetchBytes reads networkFetcher.maxResponseBytes and passes it on. It falls back to 0 when the fetcher argument is null, because today a null there is harmless, since the argument is never used. Making it throw a NullPointerException would be a new failure for a call that currently works.

The limit is enforced in two places. First, before the stream is opened, if a limit is set and connection.getContentLength() reports a length above it, the read fails right away. This saves opening and draining a body we already know we will reject. getContentLength returns -1 when the header is missing or does not fit in an int, and -1 is never greater than a positive limit, so an unknown length falls through to the second check. I call getContentLength only when a limit is set, so the unlimited path touches the connection in exactly the same order as today. Second, inside the loop, before each chunk is written, the check is whether the bytes already collected plus count would exceed maxBytes. This covers chunked responses and servers whose Content-Length is wrong or absent. The sum is computed as a long. baos.size() can be as large as the limit and count up to 1024, so with a limit near Integer.MAX_VALUE an int sum could wrap negative and let the check pass.

The comparison is strictly greater-than in both places, so a body of exactly maxBytes is accepted. Both failures throw the same IOException, with the text "Response body exceeds N bytes". A small private helper builds it so the message cannot drift between the two sites. IOException is what readFully already declares and what the fetch task already has to handle for timeouts and broken connections, so no caller needs a new catch block. I do not truncate and return a partial body instead. A silently cut-off payload would look valid to whoever parses it, which is worse than a clear failure.

The loop check throws inside the existing try, so the finally block still closes the stream, and its comment about closing even when reading throws remains true. The Content-Length rejection happens before the stream is opened, so there is nothing to close there. In both cases the connection itself is still not disconnected, which matches what the comment says today. Disconnecting stays the caller's job.

As an example, take a fetcher built with a limit of 4096 and a response that declares Content-Length 10000. Under the present lines, 10000 bytes are read and returned. Under the new lines, fetchBytes throws "Response body exceeds 4096 bytes" before getInputStream is called. Now take the same fetcher and a chunked response of 5000 bytes with no length. Under the new lines the check fires on the first read that would take the collected total past 4096, and the stream is closed. A fetcher built with the one-argument constructor, given the same 5000-byte body, returns all 5000 bytes under both the present and the new lines.

One more design point: the limit belongs to the fetcher rather than only to the static method. The static two-argument readFully is still useful on its own, for code that wants a one-off limit without constructing a fetcher, but the setting that flows through fetchBytes is the fetcher's. That makes the unused first parameter of fetchBytes meaningful instead of just tolerated.

The header comment at the top of the file describes what readFully and fetchBytes do with the stream, so it needs a sentence about the limit. The short class comment also gets a mention of the optional cap. The new field carries a comment stating that zero or negative means unlimited, since that convention is not obvious from an int alone.

Tests should pin down several cases. A body of exactly the limit is returned whole. A body one byte over, sent without Content-Length, throws and closes the stream. A declared Content-Length above the limit throws without getInputStream being called. A limit of 0 or -1 returns large bodies unchanged. fetchBytes with a null fetcher still reads without a limit. And the one-argument constructor yields maxResponseBytes of 0, so existing fetch tasks see no difference.

@@ -2,6 +2,8 @@
  * Opens HTTP connections with fixed timeouts, reads their response bodies into byte arrays, and
  * reports whether the device has a connected network. A connection from openConnection can be
  * passed to readFully or fetchBytes, which read its input stream and close that stream afterwards.
+ * fetchBytes applies the fetcher's response size limit, if one was given, and fails with an
+ * IOException when the declared or actual body is larger than that limit.
  * isNetworkAvailable checks initialization before it reads the context and queries the Android
  * connectivity service.
  */
@@ -22,17 +24,34 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Reads data over HTTP and checks network connectivity.
+ * Reads data over HTTP, optionally capping the response size, and checks network connectivity.
  */
 public final class NetworkFetcher extends BaseFetcher {
   public final SSLSocketFactory sslSocketFactory;
+  // Largest response body, in bytes, that fetchBytes accepts; zero or a negative value means no
+  // limit.
+  public final int maxResponseBytes;
 
   public NetworkFetcher(ServiceHub config) {
+    this(config, 0);
+  }
+
+  public NetworkFetcher(ServiceHub config, int maxResponseBytes) {
     super(config);
     sslSocketFactory = null;
+    this.maxResponseBytes = maxResponseBytes;
   }
 
   public static byte[] readFully(HttpURLConnection connection) throws IOException {
+    return readFully(connection, 0);
+  }
+
+  public static byte[] readFully(HttpURLConnection connection, int maxBytes) throws IOException {
+    // A declared Content-Length above the limit is rejected before the body stream is opened. An
+    // unknown length is reported as -1 and is left to the check in the read loop.
+    if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+      throw responseTooLarge(maxBytes);
+    }
     InputStream stream = null;
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -43,6 +62,11 @@
       // Copies the body in 1024-byte chunks until read no longer returns a positive count, which
       // happens at the end of the stream.
       while ((count = stream.read(buffer)) > 0) {
+        // The running total is checked before each chunk is kept, so a body with a missing or
+        // wrong Content-Length still stops once it passes the limit.
+        if (maxBytes > 0 && (long) baos.size() + count > maxBytes) {
+          throw responseTooLarge(maxBytes);
+        }
         baos.write(buffer, 0, count);
       }
       buffer = baos.toByteArray();
@@ -56,8 +80,13 @@
     }
   }
 
+  private static IOException responseTooLarge(int maxBytes) {
+    return new IOException("Response body exceeds " + maxBytes + " bytes");
+  }
+
   public static byte[] fetchBytes(NetworkFetcher networkFetcher, HttpURLConnection connection) throws IOException {
-    return readFully(connection);
+    int maxBytes = networkFetcher != null ? networkFetcher.maxResponseBytes : 0;
+    return readFully(connection, maxBytes);
   }
 
   @Override
